Code that needs parsers with unusual settings, such as full checking, can only change the one shared parser factory, which silently alters the parsers built for everyone else. Callers need a separate factory with default settings, while the shared factory keeps working as it does today.

The static getInstance method builds one JaxpXmlParserFactory on first use and returns that same object on every later call. The settings, such as fullChecking, are instance fields, so anything set through that object stays set for all later callers, as the comment above the null check says. A caller who wants one special parser has to change the shared factory and then remember to put the old value back. Another thread that asks for a parser in between gets the wrong settings.

I want a second static way in, newFactory, which returns a fresh factory on every call. The alternative is a method that puts the shared factory back to its defaults, but that could wipe out a setting some other part of the program made on purpose, and it leaves the gap between changing and restoring. Making getInstance itself return a new object would break callers who rely on configuring the shared factory once. I also let getInstance get its object from newFactory, so the concrete class is chosen in a single place.

Take a caller that runs setFullChecking(true) on the result of getInstance. Now and afterwards, the next getInstance call returns the same object with fullChecking true. If the caller runs setFullChecking(true) on the result of newFactory instead, a later getInstance call still gives a factory whose fullChecking is false, assuming nobody changed the shared one. A second newFactory call also starts at false, because each object begins from the field initialisers.

The independence holds for the settings kept in this class. JaxpXmlParserFactory probably reads them when it builds a parser and keeps no static state of its own, but that still has to be checked. A test should pin down that two getInstance calls return the same object, that two newFactory calls return different ones, neither of them the shared one, and that a setting changed on either side does not show up on the other. The class comment should also tell readers which of the two to choose.

@@ -5,6 +5,9 @@
 /**
  * Holds the settings that newParser applies to the parsers it builds. By default a parser is
  * namespace aware, does not validate and does no full checking.
+ * <p>
+ * Use {@link #getInstance()} for the settings shared by the whole program and
+ * {@link #newFactory()} for settings that concern a single caller only.
  */
 public abstract class XmlParserFactory {
     private boolean fullChecking = false;
@@ -27,9 +30,21 @@
         // Every caller gets that one object, so a setting changed through it is seen by all later
         // callers of getInstance.
         if (instance == null) {
-            instance = new JaxpXmlParserFactory();
+            instance = newFactory();
         }
         return instance;
+    }
+
+    /**
+     * Creates a new <code>XmlParserFactory</code> that has the default settings and is not shared.
+     * Changing its settings does not affect the factory returned by <code>getInstance</code>, nor
+     * does it pick up settings changed there. Every call creates another factory, so a caller that
+     * wants to reuse its settings has to keep the returned object.
+     * 
+     * @return a new <code>XmlParserFactory</code> with the default settings.
+     */
+    public static XmlParserFactory newFactory() {
+        return new JaxpXmlParserFactory();
     }
 
 
